Tapping the pet shows a line picked at random from the current speech list, so the same line can come up on two taps in a row, which makes the pet look stuck. When more than one line is available, a tap should show a line different from the one shown last.

The tap listener on the pet animation picks a line with `(int) (Math.random() * mPetSpeechStrList.size())` and puts it in the bubble. Each draw is independent and nothing records what was shown before. With a list of 4 lines, a second tap repeats the previous line one time in four. With a short list of 2, it repeats half the time. The lists come from `AppUtils.getTargetStringList` for the current face and are probably short, so the repeats are noticeable.

I want to remember the line from the last accepted tap in a new field. When the list has more than one entry and still contains that line, I draw from `size - 1` slots and step past the previous index. That keeps the choice uniform over the other lines and needs only one random draw. I decided against re-drawing in a loop until the line differs, because that has no fixed cost. Storing the text rather than the index matters. The list is replaced whenever the face changes, and an old index could point at an unrelated line in the new list. Looking the text up with `indexOf` handles this. If the line is no longer present, the index is -1 and the pick falls back to a uniform draw over the whole list.

A few edge cases follow from that. A single-line list keeps showing its one line. The field starts as null, and `indexOf(null)` gives -1, so the first tap draws uniformly. If a list holds the same text twice, only its first occurrence is excluded, so that text can still repeat. I accept this. The tap only records a line when it gets past the `isRunning` early return, so a rejected tap leaves the remembered line untouched. The existing comment about the index range needs to cover the new shifting rule.

Take a list of 4 where the last shown line sits at index 2. With a random value of 0.6, the current code gives `2.4`, which is index 2 again. The new code gives `0.6 * 3 = 1.8`, which is index 1. A value of 0.9 gives `2.7`, which is 2, and since that is at least 2 it shifts to 3. A test should pin down that a two-line list alternates on every tap, and that a one-line list always shows its single line.

@@ -107,6 +107,10 @@
      * taps do nothing while it is empty.
      */
     private List<String> mPetSpeechStrList = new ArrayList<>();//宠物说话
+    /**
+     * The line shown by the last accepted tap, so the next tap can pick a different one.
+     */
+    private String lastPetSpeech;
 
     @Override
     public boolean useEventBus() {
@@ -231,8 +235,20 @@
                 intentHandler.sendEmptyMessageDelayed(7, 3000);
                 tips.setVisibility(View.VISIBLE);
                 // Math.random() times size, cast down, gives an index from 0 to size-1; for
-                // example, size 4 with a random value of 0.6 gives index 2.
-                tipsText.setText(mPetSpeechStrList.get((int) (Math.random() * mPetSpeechStrList.size())));
+                // example, size 4 with a random value of 0.6 gives index 2. With more than one
+                // line, the index is drawn from size-1 slots and shifted past the last line shown,
+                // so two taps in a row never show the same line.
+                int size = mPetSpeechStrList.size();
+                int lastIndex = mPetSpeechStrList.indexOf(lastPetSpeech);
+                int index;
+                if (size > 1 && lastIndex >= 0) {
+                    index = (int) (Math.random() * (size - 1));
+                    if (index >= lastIndex) index++;
+                } else {
+                    index = (int) (Math.random() * size);
+                }
+                lastPetSpeech = mPetSpeechStrList.get(index);
+                tipsText.setText(lastPetSpeech);
             }
         });
     }
